The Triple DES helper can only work with PKCS5 padding. Every encryption grows the data by up to one block, and decryption rejects any input that does not end in valid PKCS5 padding. Peers, terminals and key blocks that exchange raw 8-byte blocks therefore cannot be handled. Chained steps also each add their own padding block. We need unpadded ECB and CBC encryption and decryption beside the existing methods, with the same key and IV handling. Input must be a whole number of blocks, and the output must be exactly the input length. The existing padded methods must behave exactly as today.

Right now the class has four public entry points: ECB and CBC, each for encryption and decryption. Every one of them hard-codes a "DESede/…/PKCS5Padding" transformation and passes it to run. Inside run the key is stretched to 24 bytes, and a Cipher is created from the given transformation string. If an iv is given, the Cipher is initialised with its first 8 bytes. Any exception ends in a printed stack trace and a null result. The only thing tying the class to PKCS5 is those four string literals.

Padding is a problem for a whole family of uses. Key material is usually 16 or 24 bytes, a whole number of blocks. Encrypting 16 bytes with des3EncodeECB still appends a full padding block, so the result is 24 bytes. The other side may be a device, a server or a key block format that expects 16 bytes in and 16 bytes out, and it cannot use that. The reverse direction is worse. A 16-byte ciphertext produced without padding goes to des3DecodeECB, and the Cipher decrypts both blocks. It then reads the last byte of the plaintext as a padding length. That almost always fails, so the method returns null even though the key and data are correct. The caller has no way to get the plain blocks back.

Chained operations show the cost too. The program passes the output of an ECB encryption straight into a CBC encryption. Each step pads again, so every stage in such a chain adds another 8 bytes. I will not change those callers. They keep today's padded methods and their current results, since the output may already be stored or exchanged. New code that needs block-exact transforms should have a direct way to get them.

The fix is to add four sibling methods: des3EncodeECBNoPadding, des3EncodeCBCNoPadding, des3DecodeECBNoPadding and des3DecodeCBCNoPadding. Each one has the same parameters as its padded counterpart and calls run with the matching "DESede/ECB/NoPadding" or "DESede/CBC/NoPadding" transformation. run needs no logic change. It already takes the transformation as a string, so key stretching, IV slicing and error handling come along unchanged. The new methods therefore stretch a 16-byte key to K1K2K1 and take only iv[0..7], exactly as the padded ones do. A caller can switch between the two families without learning a second set of rules.

Another option is to give the existing methods a boolean or a padding-name parameter. Those methods are called from several places in the program. An overload with an extra flag would work, but a bare boolean at the call site is hard to read. Exposing the transformation string to callers would let them pass any mode at all, and the class is meant to stay a narrow 3DES helper. Separate, clearly named methods follow the one-method-per-mode pattern the file already uses, so I prefer them. The padded method names, signatures and transformation strings stay exactly as they are, so every existing call compiles and returns the same bytes.

I also considered zero padding or some other scheme applied in Java before a NoPadding call. That would add a second, custom padding format that both ends would have to agree on. Unpadded mode is what the block-oriented peers need, and the JCE supports it directly. Callers who need a different padding can apply it themselves before calling.

Data length is the main edge case. With NoPadding, the Cipher requires the input to be a multiple of 8 bytes. Otherwise doFinal throws IllegalBlockSizeException. run already catches every Exception, prints the stack trace and returns null, so a 15-byte input yields null, just as any other failure does today. I will not add a separate length check. It would duplicate what the Cipher already enforces, and it would create a second failure path with different behaviour from the rest of the class. The javadoc of each new method will state that srcData must be a multiple of 8 bytes long. It will also say that the result has the same length as srcData.

Empty input differs between the two families. For the padded methods, zero bytes encrypt to one 8-byte block of padding. For the unpadded methods, zero is a valid multiple of 8, so the result is an empty array, and decrypting an empty array also gives an empty array. I will leave this as is, because it is the natural result of having no padding.

The comment at the end of run becomes misleading. It says that with a wrong key or damaged data, decryption typically fails the PKCS5 padding check and null comes back. That is still true for the padded transformations. The NoPadding ones have no check to fail: a wrong key or a corrupted block just decrypts to wrong bytes, and those bytes are returned. I will rewrite the comment to say this. It will also state that the only common null result for the unpadded transformations is a length that is not a multiple of 8. Callers of the new methods then know they must verify the plaintext some other way, for example with a check value.

The header comment at the top of the class must change as well. It currently says the class works only with PKCS5 padding and has four public methods. After the change there are eight methods and two padding choices. The rest of the description stays accurate: every method delegates to run, a fresh Cipher per call, stack trace and null on error, and the static block.

Two worked examples. With a 16-byte key and 16 bytes of data, des3EncodeECB today returns 24 bytes. des3EncodeECBNoPadding will return 16 bytes, and they equal the first 16 bytes of the padded result. In ECB each block is encrypted independently, and the padding block comes last. For CBC with the same key and an 8-byte iv, the first two blocks of the padded output also equal the unpadded output. Decrypting those 16 unpadded bytes with des3DecodeECB today almost certainly gives null. des3DecodeECBNoPadding gives back the original 16 bytes.

Tests should cover a round trip through each new method with 8-, 16- and 24-byte data and a 16-byte key. They should check that each output has the same length as its input. They should also check that the unpadded ECB output matches the leading blocks of the padded ECB output for the same key and data, and likewise for CBC with the same iv. One test should pass a 15-byte input and expect null. Another should decrypt with a wrong key and expect a non-null result that differs from the plaintext, to pin down the documented lack of a padding check. Finally, the existing padded methods need a regression test: a known key and data must still give the same ciphertext as before.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts with Triple DES through the standard Cipher API, in ECB or CBC mode with
- * PKCS5 padding. The four public methods differ only in mode, transformation and whether an IV is
- * passed, and all delegate to run. run stretches the key to 24 bytes, builds a fresh Cipher per
+ * Encrypts and decrypts with Triple DES through the standard Cipher API, in ECB or CBC mode, either
+ * with PKCS5 padding or without padding for data that is already a whole number of 8-byte blocks.
+ * The eight public methods differ only in mode, transformation and whether an IV is passed, and
+ * all delegate to run. run stretches the key to 24 bytes, builds a fresh Cipher per
  * call, and turns any exception into a printed stack trace and a null result. A static block makes
  * one library call when the class is first loaded, before any of these methods run.
  */
@@ -38,6 +39,21 @@
 	}
 
 	/**
+	 * 3DES-ECB加密, without padding
+	 * 
+	 * @param key
+	 *            encrypted key
+	 * @param srcData
+	 *            need encrypted text, a multiple of 8 bytes long
+	 * @return the cipher text, as long as srcData, or null on failure
+	 */
+	public static byte[] des3EncodeECBNoPadding(byte[] key, byte[] srcData) {
+
+		byte[] sre = run(Cipher.ENCRYPT_MODE, "DESede/ECB/NoPadding", key, null, srcData);
+		return sre;
+	}
+
+	/**
 	 * 3DES-CBC加密
 	 * 
 	 * @param key
@@ -51,6 +67,24 @@
 	public static byte[] des3EncodeCBC(byte[] key, byte[] iv, byte[] srcData) {
 
 		byte[] sre = run(Cipher.ENCRYPT_MODE, "DESede/CBC/PKCS5Padding", key, iv, srcData);
+
+		return sre;
+	}
+
+	/**
+	 * 3DES-CBC加密, without padding
+	 * 
+	 * @param key
+	 *            encrypted key
+	 * @param iv
+	 *            initializing vector
+	 * @param srcData
+	 *            need encrypted text, a multiple of 8 bytes long
+	 * @return the cipher text, as long as srcData, or null on failure
+	 */
+	public static byte[] des3EncodeCBCNoPadding(byte[] key, byte[] iv, byte[] srcData) {
+
+		byte[] sre = run(Cipher.ENCRYPT_MODE, "DESede/CBC/NoPadding", key, iv, srcData);
 
 		return sre;
 	}
@@ -73,6 +107,21 @@
 	}
 
 	/**
+	 * 3DES-ECB解密, without padding
+	 * 
+	 * @param key
+	 *            encrypted key
+	 * @param srcData
+	 *            need decrypted text, a multiple of 8 bytes long
+	 * @return the plain text, as long as srcData, or null on failure
+	 */
+	public static byte[] des3DecodeECBNoPadding(byte[] key, byte[] srcData) {
+		byte[] sre = run(Cipher.DECRYPT_MODE, "DESede/ECB/NoPadding", key, null, srcData);
+
+		return sre;
+	}
+
+	/**
 	 * 3DES-CBC解密
 	 * 
 	 * @param key
@@ -85,6 +134,23 @@
 	 */
 	public static byte[] des3DecodeCBC(byte[] key, byte[] iv, byte[] srcData) {
 		byte[] sre = run(Cipher.DECRYPT_MODE, "DESede/CBC/PKCS5Padding", key, iv, srcData);
+
+		return sre;
+	}
+
+	/**
+	 * 3DES-CBC解密, without padding
+	 * 
+	 * @param key
+	 *            encrypted key
+	 * @param iv
+	 *            initializing vector
+	 * @param srcData
+	 *            need decrypted text, a multiple of 8 bytes long
+	 * @return the plain text, as long as srcData, or null on failure
+	 */
+	public static byte[] des3DecodeCBCNoPadding(byte[] key, byte[] iv, byte[] srcData) {
+		byte[] sre = run(Cipher.DECRYPT_MODE, "DESede/CBC/NoPadding", key, iv, srcData);
 
 		return sre;
 	}
@@ -110,8 +176,10 @@
 				// the method returns null. Decryption must use the same key and iv as encryption.
 				cipher.init(mode, new SecretKeySpec(k, "DESede"), new IvParameterSpec(iv, 0, 8));
 			}
-			// With a wrong key or damaged data, decryption typically fails the PKCS5 padding
-			// check, and null comes back instead of an exception.
+			// With a wrong key or damaged data, PKCS5 decryption typically fails the padding
+			// check, and null comes back instead of an exception. The NoPadding transformations
+			// have no such check and return the wrong bytes instead; they return null when
+			// srcData is not a multiple of 8 bytes long (IllegalBlockSizeException).
 			return cipher.doFinal(srcData);
 		} catch (Exception e) {
 			e.printStackTrace();
